Rows of the standings table do nothing when tapped. The screens that show a table can load logos through the adapter callback, but they have no way to learn which team the user picked, so a table cannot lead anywhere, for example to that team's page. Tapping a team row should report the team bound to it to the screen that owns the table. Screens that do not care about taps should keep working exactly as they do now, with rows that are not clickable, and the existing logo-loading callback, including its lambda form, must stay as it is.

The holder looks up every column view once in its constructor and fills them in bindData. It receives one collaborator, the Callback, whose only job is loadTeamLogo(url, into). The holder never touches itemView after the lookups, and it does not keep the TableItem it was bound with. Nothing in the holder handles a tap on the row, and nothing outside it can get the item for a row from the holder later. That is why a standings row has no interaction.

The obvious shortcut is to add a second method to Callback, next to loadTeamLogo. I reject it. The hockey table fragment builds its callback as a Kotlin SAM lambda, TableHolder.Callback { pos, view -> ... }, and that only compiles while Callback has exactly one abstract method. A default method would keep the SAM shape, but it depends on the language level the module builds with, which I would still have to check. It would also mix two unrelated concerns in one interface. So I want a separate interface for taps, OnTeamClickListener, with one method, onTeamClick(TableItem item). Being a single-method interface, it can also be written as a lambda from Kotlin.

The listener needs a way into the holder. The adapter builds holders with new TableHolder(view, callback), and the Java fragment passes an anonymous Callback. Both must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the listener. The existing adapter code then gets the same holder it gets today. An adapter that wants taps can later pass its listener through the new constructor.

What to report to the listener? The adapter position is tempting. But I only know BaseItemHolder as a class that takes itemView in its constructor. Whether it is a RecyclerView.ViewHolder with getAdapterPosition still has to be checked, and I would rather not depend on it. The TableItem itself is more useful anyway. It already carries the team name, the logo url, the place and every column value, so a screen can tell which team was tapped without indexing back into its own list. To report it, the holder keeps the last item passed to bindData in a mutable field, boundItem. It is set first thing in bindData so that it always matches what the row shows.

I register the click handler once, in the constructor, and only when a listener is given. Registering it in bindData would create a new anonymous listener on every rebind during scrolling for no gain. Skipping registration when the listener is null matters for the "nothing changes" promise. setOnClickListener makes a view clickable as a side effect, which gives it a pressed state and changes how accessibility services announce it. With a null listener, itemView is left untouched, exactly as today.

The handler delegates to a private method, notifyTeamClick, which forwards boundItem. There is one edge case. A tap can arrive before the first bindData, when boundItem is still null, and then there is no team to report. The method returns quietly in that case rather than passing null to the listener. After recycling, boundItem is simply replaced by the next bind, so a tap always reports the team currently shown in the row and never a stale one. clickListener is final and non-null whenever the handler exists, so the method does not check it again.

Take a row bound with an item whose place is 3, points 45 and some team name. Today a tap on that row produces nothing at all, because itemView has no click listener and is not clickable. With the change, and a listener passed in, the same tap calls onTeamClick with that very item, so item.getPlace() gives 3 and item.getPoints() gives 45. Now let the row be recycled and rebound with the item in place 7. The next tap hands over the place-7 item, because bindData replaced boundItem before anything else. A holder built through the old two-argument constructor behaves as it does now in both cases: no listener, no clickable row.

The logo path is unaffected. loadTeamLogo is still called with getTeamLogo() and logoImage under the same null checks, and the indicator, text columns and the String.valueOf formatting in setText stay as they are. The comment about text_name being required also still holds, because nameText is still set without a check. The class javadoc promises that the logo is loaded by the callback and that missing columns are skipped. I extend it with one sentence saying that taps are reported to an optional listener, so the class description matches what the holder now does.

Nothing outside this holder has to change for the code to compile. Wiring the feature into a screen means passing a listener from the adapter's onCreateViewHolder into the three-argument constructor. The adapter currently takes only a Context and a Callback, so that is a follow-up in the adapter and in whichever fragment wants to react. Until then, the behaviour of every existing table stays the same.

A test should check three things. First, a holder built with the two-argument constructor leaves itemView non-clickable. Second, with a listener, performClick on itemView after bindData(item) calls onTeamClick exactly once with that same item instance. Third, performClick before any bind does not call the listener, and after binding a second item the tap reports the second item, not the first. A Robolectric-style test that inflates one of the table row layouts would cover this, together with the existing column binding.

Finally, the new interface and constructor are additions only. Callback keeps its single method, its parameter order and its nested name, so the Kotlin lambda and the Java anonymous class in the fragments go on compiling unchanged.

@@ -17,6 +17,7 @@
 /**
  * A team row of a standings table. The columns a layout lacks (draws in the KHL/NHL table,
  * overtime results and goals elsewhere) are skipped; the logo is loaded by the callback.
+ * Taps on the row are reported to an optional listener with the team item bound to it.
  */
 public class TableHolder extends BaseItemHolder<TableItem> {
 
@@ -27,7 +28,15 @@
         void loadTeamLogo(String url, ImageView into);
     }
 
+    /**
+     * Receives taps on a team row. Rows of a holder built without a listener stay non-clickable.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(TableItem item);
+    }
+
     private final Callback callback;
+    private final OnTeamClickListener clickListener;
 
     private final View indicator;
     private final TextView placeText;
@@ -43,9 +52,21 @@
     private final TextView concededGoalsText;
     private final TextView pointsText;
 
+    // The item last passed to bindData, so a tap reports the team the row currently shows.
+    private TableItem boundItem;
+
     public TableHolder(View itemView, Callback callback) {
+        this(itemView, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on the row are passed to clickListener.
+     * A null listener leaves the row non-clickable.
+     */
+    public TableHolder(View itemView, Callback callback, OnTeamClickListener clickListener) {
         super(itemView);
         this.callback = callback;
+        this.clickListener = clickListener;
         // findViewById returns null for ids the inflated layout lacks. This lets one holder class
         // serve layouts with different column sets.
         indicator = itemView.findViewById(R.id.view_indicator);
@@ -61,10 +82,21 @@
         goalsText = itemView.findViewById(R.id.goals_khl);
         concededGoalsText = itemView.findViewById(R.id.conceded_goals_khl);
         pointsText = itemView.findViewById(R.id.points);
+        // Registered once here rather than on every bind; setOnClickListener also makes the row
+        // clickable, so it is skipped entirely when nobody listens.
+        if (clickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyTeamClick();
+                }
+            });
+        }
     }
 
     @Override
     public void bindData(TableItem item) {
+        boundItem = item;
         if (indicator != null) {
             indicator.setBackgroundColor(item.getColor());
         }
@@ -88,6 +120,16 @@
     }
 
     /**
+     * Forwards a tap to the listener. A tap that arrives before the first bind has no team to
+     * report and is ignored.
+     */
+    private void notifyTeamClick() {
+        if (boundItem != null) {
+            clickListener.onTeamClick(boundItem);
+        }
+    }
+
+    /**
      * String.valueOf is needed because setText(int) would treat the number as a string resource
      * id. For example, 12 points is shown as "12".
      */
